The dashboard's online/offline notices are misleading. With the switchable offline mode enabled, opening "Mis Incidencias" always shows the "switched to online" toast, and opening offline capture always shows the "switched to offline" toast, even when the app was already in that mode. Users are told about switches that never happened.

The new-report button decides from the stored offline flag alone, so the in-memory flag can disagree with it when the form opens.

Notices should appear only on a real change of mode, and the new-report flow should start with both flags in agreement.

The dashboard base class handles three main buttons in `onClickFeature`, and two of them change the application mode. When the `modoOffline` string resource equals "1", the "Mis Incidencias" button (`home_btn2`) sets the in-memory flag through `Modelo.setModoOffline(false)` and the stored flag through `Modelo.setModoOfflineBBDD(false, this)`. It then shows `alertaCambiarOnline` as a toast. The offline capture button (`home_btn3`) does the mirror image with `true` and `alertaCambiarOffline`. Neither branch looks at the current mode first. Both set the flags and always show the toast.

That is the first flaw. Suppose the resource is "1", the stored flag is already false, and the user has network. Tapping "Mis Incidencias" writes false over false and still says the app has switched to online. Tapping offline capture twice in a row says "switched to offline" both times, although only the first tap changed anything. The toast text claims a transition, so showing it when nothing changed is simply wrong information. Offline capture needs no network, so a user in the field can see that notice again and again.

The second flaw is in the new-report button (`home_btn1`). Its guard reads only the stored flag through `Modelo.getModoOfflineBBDD(this)`: it blocks when there is no network and the stored flag is off. When the stored flag is on, it lets the user into the family picker or straight into `FormNuevaDenunciaActivity`, and it never touches the in-memory flag. The in-memory flag is probably a static field in `Modelo`. After the process is recreated it probably falls back to its default, while the stored flag survives. The report screens can then start while the stored flag says offline and the in-memory flag says something else. Both flags are meant to move together, and that is exactly what the other two buttons try to ensure.

I want one place that knows how to apply a mode: check whether the switchable offline mode is enabled, set the in-memory flag, write the stored flag, and show the notice only when the stored value actually changes. The stored flag is the right thing to compare against. It is the one the file already reads, via `Modelo.getModoOfflineBBDD(this)`, and it is the one that survives restarts. The file never reads the in-memory flag back, so I will not rely on a getter for it.

I considered patching each branch in place with its own "if the stored flag differs" check. That would copy the same resource test, read, write and toast twice, and the two copies already differ only in the boolean and the message id. A small private helper taking the target mode and the message resource id keeps the two buttons symmetrical. A second private helper for the `getResources().getString(R.string.modoOffline).equals("1")` test lets the new-report button reuse that test as well. Both helpers are private, so no subclass or other screen sees a new name. `onClickFeature`, `goHome` and the other public methods keep their signatures.

Inside the mode helper I keep writing both flags every time, as today, even when the stored value already matches. Skipping the write would save a tiny amount of work, but it would change when the stored flag is written, and that gains nothing. The only behavioural difference is that the toast depends on whether the stored value differed before the write. I read the old stored value before calling `Modelo.setModoOfflineBBDD`. Otherwise the comparison would always see the new value and never show anything. The toast keeps `DashboardActivity.this` as its context and `Toast.LENGTH_SHORT` as its duration, so it looks the same when it does appear.

When the resource is not "1", the helper returns at once and touches neither flag and shows no toast. That is exactly the present behaviour of both branches when the resource test fails, so builds without the switchable mode are unaffected.

For the new-report button, I read the stored flag once into a local before the guard and use it in the condition, so the decision stays identical. It blocks when there is no network and the stored flag is false, and it proceeds otherwise. In the branch that proceeds, if the switchable mode is enabled, I set the in-memory flag to that stored value before opening the next screen. I limit the sync to the enabled case for the same reason the other buttons do. When the feature is off this class never manages the flags, and something elsewhere probably does, so I should not overwrite it there.

One small side effect is that the stored flag is now read even when the network is available. Before, the `&&` short-circuited and skipped that read whenever a connection existed. The same call is already made by this button whenever there is no network, so one extra read per tap is acceptable. The call itself is unchanged, `Modelo.getModoOfflineBBDD(this)`, so nothing new is assumed about it.

Two examples make the difference concrete. With the resource "1", network available and stored flag false, tapping "Mis Incidencias" today sets both flags to false, shows "alertaCambiarOnline" and opens the list. Afterwards it still sets both flags to false and opens the list, but shows no toast. With the stored flag true in the same situation, both versions set the flags to false and show the toast, because that is a real switch.

For the new-report button, take the resource "1", no network, stored flag true, and an in-memory flag left at a different value after a restart. Today the form opens and the in-memory flag is left as it was. Afterwards the form opens with the in-memory flag set to true, matching the stored one. With no network and stored flag false, both versions show the `mensaje_fallo_network` alert and go no further, so the blocking rule is untouched.

The comments above each branch have to follow. The `home_btn2` comment says opening the list "switches" both flags to online. It should now say the flags are set and that the notice appears only on a real change. The `home_btn3` comment gets the same treatment. The `home_btn1` comment should also mention that the in-memory flag is aligned with the stored one. I add Javadoc in Spanish for the new helpers, matching the existing method documentation.

Everything else in `onClickFeature` stays as it is. That includes `Modelo.setIncidenciaIdEncuesta(0)` before the offline list, the `Controlador.setDenunciaNueva(true)` call, the families check through `dbmanager`, `FormNuevaDenunciaActivity.VENGODEOFFLINE = false`, the legal-notice branches and every `finish()` after `startActivity`. Subclasses that override lifecycle methods or call `setTitleFromActivityLabel` are not affected, since no lifecycle method changes.

A test should pin down the toast rule in both directions for each button. With the resource "1", it should show no toast when the stored flag already equals the target, and one toast when it differs. In both cases both flags should end at the target. With the resource not "1", neither flag changes and no toast appears. For the new-report button, it should check that the network guard still blocks exactly when there is no network and the stored flag is false. When the flow proceeds with the switchable mode enabled, the in-memory flag should equal the stored one afterwards.

@@ -94,11 +94,17 @@
 		case R.id.home_btn1:
 			// Blocked only when there is no network and the stored offline mode is off. In offline
 			// mode a report can be started without a connection.
+			boolean offlineGuardado = Modelo.getModoOfflineBBDD(this);
 			if ((!NetworkUtils.isNetworkAvailable(this)
-					&& (!Modelo.getModoOfflineBBDD(this)))) {
+					&& (!offlineGuardado))) {
 				UIUtils.showAlert(this, R.string.genericoTitulo_aviso,
 						R.string.mensaje_fallo_network);
 			} else {
+				// When the modoOffline resource is "1", the in-memory flag is aligned with the
+				// stored one, so the report screens start with both flags in agreement.
+				if (modoOfflineHabilitado()) {
+					Modelo.setModoOffline(offlineGuardado);
+				}
 				// Comprobamos si el usuario cuenta con familias
 				Controlador.setDenunciaNueva(true);
 				dbmanager.abrirBD();
@@ -127,15 +133,10 @@
 				UIUtils.showAlert(this, R.string.genericoTitulo_aviso,
 						R.string.mensaje_fallo_network);
 			} else {
-				// When the modoOffline resource is "1", opening the online list switches both the
-				// in-memory and the stored flag to online.
-				if (getResources().getString(R.string.modoOffline).equals("1")) {
-					Modelo.setModoOffline(false);
-					Modelo.setModoOfflineBBDD(false, this);
-					Toast.makeText(DashboardActivity.this,
-							getResources().getString(R.string.alertaCambiarOnline),
-							Toast.LENGTH_SHORT).show();
-				}
+				// When the modoOffline resource is "1", opening the online list sets both the
+				// in-memory and the stored flag to online. The notice only appears when the
+				// stored mode was offline before.
+				aplicarModoOffline(false, R.string.alertaCambiarOnline);
 				Intent intent = new Intent(getApplicationContext(),
 						FormMisIncidenciasActivity.class);
 				startActivity(intent);
@@ -147,15 +148,10 @@
 		case R.id.home_btn3:
 			// No network check here, since offline capture must work without a connection.
 			Modelo.setIncidenciaIdEncuesta(0);
-			// When the modoOffline resource is "1", switching to offline capture sets both flags.
-			// The first button then reads the stored flag.
-			if (getResources().getString(R.string.modoOffline).equals("1")) {
-				Modelo.setModoOffline(true);
-				Modelo.setModoOfflineBBDD(true, this);
-				Toast.makeText(DashboardActivity.this,
-						getResources().getString(R.string.alertaCambiarOffline),
-						Toast.LENGTH_SHORT).show();
-			}
+			// When the modoOffline resource is "1", opening offline capture sets both flags to
+			// offline. The notice only appears when the stored mode was online before. The first
+			// button then reads the stored flag.
+			aplicarModoOffline(true, R.string.alertaCambiarOffline);
 			Intent intent = new Intent(getApplicationContext(),
 					FormMisIncidenciasOfflineActivity.class);
 			startActivity(intent);
@@ -203,6 +199,40 @@
 	}
 
 	/**
+	 * Indica si está habilitado el cambio entre modo online y offline, es
+	 * decir, si el recurso modoOffline vale "1".
+	 * 
+	 * @return true si el cambio de modo está habilitado.
+	 */
+	private boolean modoOfflineHabilitado() {
+		return getResources().getString(R.string.modoOffline).equals("1");
+	}
+
+	/**
+	 * Pone el modo indicado en memoria y en base de datos, solo si el cambio
+	 * de modo está habilitado. El aviso se muestra únicamente cuando el modo
+	 * guardado era distinto del indicado.
+	 * 
+	 * @param offline
+	 *            true para modo offline, false para modo online.
+	 * @param mensajeCambio
+	 *            Id del texto que avisa del cambio de modo.
+	 */
+	private void aplicarModoOffline(boolean offline, int mensajeCambio) {
+		if (!modoOfflineHabilitado()) {
+			return;
+		}
+		boolean offlineAnterior = Modelo.getModoOfflineBBDD(this);
+		Modelo.setModoOffline(offline);
+		Modelo.setModoOfflineBBDD(offline, this);
+		if (offlineAnterior != offline) {
+			Toast.makeText(DashboardActivity.this,
+					getResources().getString(mensajeCambio),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Vuelve a la pantalla de login y cierra esta actividad.
 	 * 
 	 * @param context
